Touch input only understands one finger. Today a touch drives key 1 and the mouse position, and that is all: a second finger going down or up is ignored, and only the first pointer's position is ever stored. That rules out any control scheme needing two thumbs at once, such as steering with one hand while firing with the other. The input object should track every finger separately. Each one needs its own position and its own held state and hit count, with hits counted the same way as for keys. The existing mouse and key 1 behaviour must stay exactly as it is.

Today OnTouch does two things. It copies event.getX() and event.getY() into mouseX and mouseY on every action. It then switches on getActionMasked(): ACTION_DOWN presses key 1, while ACTION_UP and ACTION_CANCEL release it. No other action reaches PutKey. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second or later finger touches or lifts, fall through the switch and change nothing. The position calls with no index read pointer index 0, so whatever other fingers do is lost.

The cause is that the class models the screen as a mouse with one button. Multi-touch needs a position per pointer and a down state and hit count per pointer. The class already has a good home for the down and hit parts: keyDown and keyHit are 512 entries long. PutKey already implements the wanted semantics: a hit only on the change from up to down, releases never adding hits, and EndUpdate clearing the counts each frame.

So I give each touch slot its own key number. I start at 384, which leaves the existing key range alone. With 32 slots the highest touch key is 415, which respects the rule in the keyDown comment that key numbers stay below 512, and I say so in that comment. The slot is the Android pointer id itself. Android reuses the lowest free id, so ids stay small in practice, and a finger keeps its id for as long as it is down. That makes the id a stable identity across moves. I ignore ids from 32 up rather than growing the arrays. A separate id-to-slot table would also work, but it adds bookkeeping and buys nothing while ids are this small.

Routing touch state through PutKey, rather than giving touches their own down and hit arrays, means EndUpdate needs no change. It already clears every hit with Arrays.fill over keyHit, and that clears touch hits as well. The game reads touch hits under the same contract as key hits: before EndUpdate runs. A small PutTouch helper does the slot bounds check and the offset in one place, so OnTouch never indexes keyDown with a bad id. It also checks for a negative slot, although getPointerId never returns one.

Positions live in two new float arrays, touchX and touchY, indexed by slot. On every event I loop over getPointerCount() and store getX(i) and getY(i) into the slot for getPointerId(i). This covers moves, where Android batches all pointers into one ACTION_MOVE with no meaningful action index. It also covers down and up events, where the pointer that changes is still part of the event, so its last position is recorded as it lifts.

The down state then comes from the action. For ACTION_DOWN and ACTION_POINTER_DOWN the slot is getPointerId(getActionIndex()). For ACTION_DOWN the action index is always 0. ACTION_UP and ACTION_POINTER_UP release that slot the same way. ACTION_CANCEL carries no single changing pointer and means the whole gesture is aborted, so it releases every slot. Releasing a slot that is already up just writes 0 to keyDown and adds no hit, so the loop over all 32 slots is harmless.

The mouse behaviour must not move at all, because the game reads MouseX, MouseY, KeyDown(1+t_button) and KeyHit(1+t_button) for button 0. So mouseX and mouseY are still taken from the index-less getX() and getY(), before anything else. Key 1 is still pressed only on ACTION_DOWN and released only on ACTION_UP and ACTION_CANCEL. I fold those calls into the new switch next to the touch calls, in the same cases, rather than keeping two switches over the same action. The order of the calls between key 1 and slot keys does not matter, because they are separate entries in keyDown.

One consequence is kept deliberately. When the first finger lifts while a second is still down, key 1 stays held, because only ACTION_UP and ACTION_CANCEL release it. That is today's behaviour, and "mouse held while anything touches" is what current code relies on. Slot 0, on the other hand, is released at that moment, because its own finger left. The touch slots are the precise view; key 1 stays the coarse one.

For reading, I add TouchX, TouchY, TouchDown and TouchHit, each taking a slot index, next to the mouse accessors. TouchX and TouchY index the arrays directly and throw for an index outside 0 to 31, the same way KeyDown throws for a key past 511. TouchDown and TouchHit return keyDown and keyHit at 384 plus the index. Through the constants TOUCH_KEY and MAX_TOUCHES, the game can also read the same state with plain KeyDown(384 + n).

Take a worked example. A finger with id 0 goes down at (100, 200). Today this gives mouseX 100, mouseY 200 and key 1 with down 1 and hit 1. Under the new lines it gives all of that, plus touchX[0] 100, touchY[0] 200 and key 384 with down 1 and hit 1. A second finger, id 1, then lands at (300, 50) as ACTION_POINTER_DOWN with action index 1. Today getX() still reads pointer index 0, so mouseX stays 100 and nothing else changes; the second finger is invisible. Now touchX[1] becomes 300, touchY[1] becomes 50 and key 385 gets down 1 and hit 1, while key 1 and the mouse fields are untouched.

Next, the first finger lifts as ACTION_POINTER_UP. Today nothing changes, because that action is not in the switch, and mouseX still reads index 0, which is the lifting finger at 100. Now key 384 drops to 0 and key 385 stays held. Key 1 stays at 1, exactly as before. If the system then cancels the gesture, key 1 and all touch keys go to 0, with no hits added.

The header comment and the class Javadoc both say that OnTouch only stores the pointer position and drives key 1. They become false, so I rewrite them. They now say that key 1 follows the first pointer, and that slot n is key 384 + n with its own position. The OnTouch comment is updated to say that the mouse position comes from the first pointer, and that every pointer updates its own slot.

A test should pin down several things. A DOWN followed by a POINTER_DOWN raises hits on keys 384 and 385 and on key 1 exactly once. A MOVE with two pointers updates both slots' positions but adds no hits. A POINTER_UP of id 0 releases 384 but leaves key 1 and 385 held. CANCEL leaves every touch key at 0. A pointer id of 32 or more changes neither the arrays nor any key. After EndUpdate, TouchHit returns 0 for every slot while TouchDown still reports held fingers.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android key, touch and accelerometer input into state the game reads once per frame.
  * OnKey turns a platform key code into the game's key number and passes it to PutKey. OnTouch
- * stores the pointer position and drives key 1 through PutKey in the same way, and onSensorChanged
- * overwrites the three acceleration fields. keyDown and keyHit are shared by all inputs. Hits
+ * stores the first pointer's position and drives key 1 through PutKey in the same way; it also
+ * tracks every pointer by its id, keeping a position per touch slot and driving one key per slot
+ * from 384 upward. onSensorChanged overwrites the three acceleration fields. keyDown and keyHit
+ * are shared by all inputs. Hits
  * build up between EndUpdate calls, so the game must read them before EndUpdate clears them.
  */
 package br.com.ixravio.convoyv1demo;
@@ -16,16 +18,26 @@
 import java.util.Arrays;
 
 /**
- * Down flags and hit counts per key. The touch is key 1 (mouse button 0) at view pixels; the
- * accelerometer is kept in g.
+ * Down flags and hit counts per key. The first touch is key 1 (mouse button 0) at view pixels,
+ * and touch slot n is key 384 + n with its own position, for up to 32 slots; the accelerometer is
+ * kept in g.
  */
 class gxtkInput implements SensorEventListener {
     /**
-     * Indexed by key number, 1 while held and 0 otherwise; key numbers must stay below 512.
+     * Indexed by key number, 1 while held and 0 otherwise; key numbers must stay below 512, and
+     * touch slots take 384 to 415.
      */
     int[] keyDown = new int[512];
     int[] keyHit = new int[512];
     float mouseX, mouseY;
+    /**
+     * Touch slot n is the pointer with id n and its key is TOUCH_KEY + n; ids from MAX_TOUCHES up
+     * are ignored.
+     */
+    static final int TOUCH_KEY = 384;
+    static final int MAX_TOUCHES = 32;
+    float[] touchX = new float[MAX_TOUCHES];
+    float[] touchY = new float[MAX_TOUCHES];
     float accelX, accelY, accelZ;
 
     int KeyDown(int key) {
@@ -42,6 +54,25 @@
 
     float MouseY() {
         return mouseY;
+    }
+
+    /**
+     * Last position of a touch slot, kept after the finger lifts until the slot is used again.
+     */
+    float TouchX(int index) {
+        return touchX[index];
+    }
+
+    float TouchY(int index) {
+        return touchY[index];
+    }
+
+    int TouchDown(int index) {
+        return keyDown[TOUCH_KEY + index];
+    }
+
+    int TouchHit(int index) {
+        return keyHit[TOUCH_KEY + index];
     }
 
     float AccelX() {
@@ -65,6 +96,15 @@
             keyHit[key]++;
         }
         keyDown[key] = down ? 1 : 0;
+    }
+
+    /**
+     * Presses or releases the key of a touch slot; pointer ids past the last slot are dropped.
+     */
+    void PutTouch(int slot, boolean down) {
+        if (slot >= 0 && slot < MAX_TOUCHES) {
+            PutKey(TOUCH_KEY + slot, down);
+        }
     }
 
     /**
@@ -104,14 +144,41 @@
     }
 
     void OnTouch(MotionEvent event) {
-        // The position is taken on every action, moves included, while only down, up and cancel
-        // change key 1; cancel releases it so an interrupted touch is not left held.
+        // The mouse position is taken from the first pointer on every action, moves included,
+        // while only down, up and cancel change key 1; cancel releases it so an interrupted touch
+        // is not left held.
         mouseX = event.getX();
         mouseY = event.getY();
+        // Each pointer in the event, moves included, updates the position of the slot for its id.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int slot = event.getPointerId(i);
+            if (slot < MAX_TOUCHES) {
+                touchX[slot] = event.getX(i);
+                touchY[slot] = event.getY(i);
+            }
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: PutKey(1, true); break;
+            case MotionEvent.ACTION_DOWN:
+                PutKey(1, true);
+                PutTouch(event.getPointerId(event.getActionIndex()), true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                PutTouch(event.getPointerId(event.getActionIndex()), true);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: PutKey(1, false); break;
+                PutKey(1, false);
+                PutTouch(event.getPointerId(event.getActionIndex()), false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                PutTouch(event.getPointerId(event.getActionIndex()), false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel lifts every pointer at once, so all touch slots are released with key 1.
+                PutKey(1, false);
+                for (int slot = 0; slot < MAX_TOUCHES; slot++) {
+                    PutTouch(slot, false);
+                }
+                break;
         }
     }
 
